The launcher tests only cover the two extremes: every gated permission already held, or none held at all. The documented rule is stricter. The launcher goes straight to MainActivity only when coarse location, fine location and Bluetooth are all granted, and anything less should bring up the explanation dialog. Nothing checks that. A launcher that tested just one of the three, or treated "some granted" as enough, would pass today. Each case of exactly one permission missing should be covered, so that a partial grant provably still asks and never starts MainActivity on its own.

The test class has two cases. `grantedPermissionsGoStraightToMain` grants the whole `GATE` array before `launch()` and expects MainActivity to start with no dialog. `withoutPermissionsTheExplanationAsksAndNoFinishes` launches with nothing granted and expects the explanation dialog. In that dialog, NO finishes without starting anything, and YES requests `GATE` and proceeds once the result comes back granted.

The header comment states the contract as "all three granted, otherwise the dialog". The tests only pin the all-or-nothing corners of that. Take a launcher that checks only `ACCESS_FINE_LOCATION`, or stops at the first permission it finds held. It gives the right answer for both existing cases, because with everything granted every single check passes, and with nothing granted every single check fails. The mixed inputs are where such bugs would show, and they are exactly what is untested.

Concretely, take the case where coarse and fine location are held but `BLUETOOTH` is not. Today no test runs that input, so whatever the launcher does is unchecked. It might start MainActivity straight away without Bluetooth, and nothing would fail. After this change, that input must leave the next started activity null, show the explanation dialog with the location message, and finish without starting anything when NO is pressed. The same holds with `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` as the one left out.

I want one test per missing permission rather than a single loop. With one test each, a failure names the permission that slipped through. Each test also gets a fresh Robolectric application, so I never need to revoke a grant partway through a method. Within one test, permissions granted on the shadow application stay granted. A loop would therefore have to deny them again between rounds, and it would also have to deal with `ShadowDialog.getLatestDialog()` still returning the previous round's dialog. Separate tests avoid both problems. A shared helper, `assertAsksWhenMissing`, takes the missing permission. It copies `GATE` into a list, removes that entry and grants the rest. Then it launches, checks that nothing was started, checks the dialog, presses NO, and checks the launcher is finishing with still nothing started. Building the held set from `GATE` means a future change to the gate only has to touch that one array.

The check on the dialog's message text sits inline in the second test today. I move it into a small `explanation()` helper that fetches the latest dialog, asserts it is not null, asserts the message contains the location text, and returns it. The existing test then calls `explanation()` in place of its two lines. It keeps the same text check and gains an explicit not-null assertion. That is slightly sharper: a missing dialog now fails with a clear message instead of a NullPointerException on the cast result. The local `dialog` variable in that test was only used for the message check, so it can go, while `press` keeps reading the latest dialog by itself.

In the partial cases I deliberately stop at NO. The header says YES "requests exactly those permissions". It does not say whether the launcher would re-request the already-held ones or only the missing one, so asserting the requested array there would bake in a guess about behaviour. What is documented is that NO finishes and starts nothing, and that is what the new tests check. The YES path with a full grant is already covered by the existing test.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them next to the existing `java.time.Duration` import so the standard-library imports stay together. To turn the list back into the varargs that `grantPermissions` takes, I use `held.toArray(new String[0])`.

The header comment also changes. It currently says "Otherwise an explanation dialog asks". I extend it to say that holding only some of the three counts as "otherwise", so the description matches what the new tests enforce. The Javadoc on `GATE` still says "the second test compares the requested array to this one". That stays true, because the comparison with `asked.requestedPermissions` remains in the second test.

Edge cases: `assertNull(shadowOf(first).getNextStartedActivity())` consumes the intent queue, so calling it again after pressing NO is still meaningful. Anything started by the click would sit in the queue afterwards. `launch()` already idles 300 ms, so a dialog posted after the intro delay will be there when `explanation()` looks. If the launcher wrongly went straight to MainActivity in a partial case, the first null check fails before the dialog lookup.

All changes stay inside the test file and use only Robolectric, JUnit and standard-library calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's permission gate. With coarse location, fine location and Bluetooth already
- * granted, it goes straight to MainActivity without a dialog. Otherwise an explanation dialog
+ * granted, it goes straight to MainActivity without a dialog. Otherwise (including when only some
+ * of the three are held) an explanation dialog
  * asks: NO finishes the launcher without starting anything, while YES requests exactly those
  * permissions and, once they are granted, starts MainActivity and finishes.
  */
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Checks that the latest dialog is the location explanation and returns it. */
+    static AlertDialog explanation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("explanation dialog shown", dialog);
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("위치(location) 권한을 허용해주십시오"));
+        return dialog;
+    }
+
+    /**
+     * Grants every permission of GATE except the given one, then checks that the launcher still
+     * explains instead of starting MainActivity, and that NO finishes without starting anything.
+     */
+    static void assertAsksWhenMissing(String missing) {
+        List<String> held = new ArrayList<>(Arrays.asList(GATE));
+        held.remove(missing);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held.toArray(new String[0]));
+        FirstActivity first = launch();
+        assertNull("without " + missing + " nothing starts yet", shadowOf(first).getNextStartedActivity());
+        explanation();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
     @Test
     public void grantedPermissionsGoStraightToMain() {
         // Granted before launch, so the launcher finds them already held.
@@ -70,8 +98,7 @@
     @Test
     public void withoutPermissionsTheExplanationAsksAndNoFinishes() {
         FirstActivity first = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("위치(location) 권한을 허용해주십시오"));
+        explanation();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -88,4 +115,19 @@
         assertStartedMain(first);
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void missingCoarseLocationStillAsks() {
+        assertAsksWhenMissing(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void missingFineLocationStillAsks() {
+        assertAsksWhenMissing(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void missingBluetoothStillAsks() {
+        assertAsksWhenMissing(Manifest.permission.BLUETOOTH);
+    }
 }
